Saving one chat message today touches the local store several times in a row: the message itself, a possible day separator, the chat's last settle time, and then its lent and borrowed totals. If something fails in between, or a screen refreshes halfway, the chat shows a message its balance does not include.

Each message write, whether local, edited, reset or synced from the server, should land as a whole or not at all, including when the chat record is missing. These message, settle and balance functions should also be usable inside a write transaction that is already open.

The weakness is in how a message write is split up. syncMessageFromServer commits the message in one executeTransaction, and only after that block closes does it call addDayStamp, then updateLastSettle or refreshLastSettle, then recalculateBalance. Each of those opens and commits a transaction of its own. A new settle from the server that starts a new day therefore takes four commits, and the store is readable after every one of them. The local paths, createMessage, replaceMessage, resetMessageStatus, createTransactionMessage and saveTransactionFromMessage, have the same shape with fewer steps.

A concrete case makes the gap visible. Take a chat with one active transaction of 50 paid by the current user, so lentAmount is 50, borrowedAmount is 0 and balance is 50. A transaction of 30 paid by the other person goes through createMessage. Under the present lines the first commit stores the message while the chat still says balance 50. Only the commit inside recalculateBalance brings borrowedAmount to 30 and balance to 20. With the new lines there is one commit, and anything reading the store sees either the old message list with 50 or the new one with 20.

If the process dies between those two commits, the 50 stays. On the sync path it may stay for a while, because the settle and balance work is guarded by result. A second delivery of the same unchanged server copy probably leaves result false, so the recalculation that was missed is not repeated, and the total only heals when some other transaction in that chat triggers a rebuild. For an app whose main figure is who owes whom, that is the wrong thing to leave to luck.

A settle has one more intermediate state. Suppose that same chat receives a settle at time 200. The present code first stores the message, then sets lastSettle to 200, then zeroes the totals. Between the last two steps the chat claims to be settled at 200 while still carrying a balance of 50. Putting the steps in one transaction removes that state without changing their order, and the order matters because the balance query starts at lastSettle.

The obvious move, calling the helpers inside the existing block, does not work as things stand. Realm refuses to begin a write transaction while one is already open on the same instance, so addDayStamp or recalculateBalance called from inside executeTransaction would throw as soon as it reached its own executeTransaction. The helpers have to be able to take part in a transaction that somebody else opened.

I see two ways to get there. One is to split every helper into a public version that opens a transaction and a private version that assumes one is open. That doubles addDayStamp, updateLastSettle, refreshLastSettle and recalculateBalance, and leaves pairs of nearly identical functions to keep in step. The other is a small private function, inTransaction, that runs its block directly when isInTransaction is true and otherwise wraps it in executeTransaction. I take the second: the public names and signatures stay as they are, and a helper called on its own still gets its own transaction.

Failure handling follows from that choice. When the outermost call opened the transaction, executeTransaction cancels it on an exception and rethrows. A joined block has no handling of its own, so its exception simply travels up to the outer block and everything written so far is rolled back. I do not want inTransaction to catch anything, because swallowing an error in the joined case would let a half-finished message be committed after all.

This does change one outcome. recalculateBalance casts the result of findFirst to ChatLocal, so a transaction for a chat that does not exist throws. Today the message is already committed by then and remains behind without a chat. Afterwards the same exception still reaches the caller, but the message and its day stamp are gone with it. I think that is the right reading of all or nothing, though any caller that catches the exception and relies on finding the message later still has to be checked. Plain text messages reach a chat lookup in these paths only through replaceMessage, which always recalculates, or resetMessageStatus with refreshSettle set, and are otherwise not affected.

The rollback covers the store only. Objects passed in are altered in place, for example createMessage sets msgId, chatID and isSynced on the one it receives, and those fields keep their new values after a failure. That is already so when the insert itself throws, and I leave it alone.

In syncMessageFromServer I also move the lookup of the stored copy inside the transaction. At present res is read first and the write lock is taken afterwards, so another thread can insert the same message in between, and a null res then leads to treating it as new. With the lookup inside, the decision to insert and the decision to add a day stamp both rest on the state that is being written to. The result variable stays outside the block, since it still has to be returned.

Queries made inside a write transaction see what that transaction has already written, so recalculateBalance counts the message that was inserted a moment earlier, and refreshLastSettle ignores one whose status was just set to 0. In resetMessageStatus this is essential: the settle refresh has to see the status change, and the totals have to see the refreshed lastSettle. The comment in recalculateBalance that says lastSettle is read outside the write transaction would no longer hold for these callers, so it needs rewording.

When recalculateBalance is called on its own, it still reads before it opens its transaction, exactly as now. I could wrap the whole body, but the aim here is the message writes, and for those the surrounding transaction already covers both the reading and the writing. The same goes for addDayStamp, which looks up the newest stamp first and only enters inTransaction when it has one to insert.

One further effect is that updateLastSettle, refreshLastSettle, addDayStamp, recalculateBalance and the message writes can now be called from inside an open transaction, where they throw today. In that case the outer transaction decides when the work is committed, which is what somebody writing a batch would expect. Fewer commits also means fewer change notifications, so a screen listening to the chat probably redraws once per message rather than several times.

A test should pin down the failure case first: save a transaction message for an unknown chatID, expect the exception, and check that neither the message nor a stamp remains. Next, register a change listener and confirm that no observed state contains the transaction of 30 with balance still at 50. Resetting the only settle in a chat should bring the earlier 50 back in the same commit that sets status to 0. Finally, calling createMessage inside an executeTransaction that later throws should leave the store as it was.

@@ -82,9 +82,9 @@
 fun Realm.syncMessageFromServer(messageLocal: ChatMessageLocal): Boolean {
     // Set inside the transaction block so it can be returned after it.
     var result = false
-    val res =
-        this.where(ChatMessageLocal::class.java).equalTo("msgId", messageLocal.msgId).findFirst() as ChatMessageLocal?
-    this.executeTransaction(Realm.Transaction{
+    inTransaction {
+        val res =
+            this.where(ChatMessageLocal::class.java).equalTo("msgId", messageLocal.msgId).findFirst() as ChatMessageLocal?
         // The incoming object is marked synced before the comparison, but it is only written if
         // one of the branches below inserts it.
         messageLocal.isSynced = true
@@ -102,47 +102,61 @@
             com.orhanobut.logger.Logger.i("Adding message from server: ${messageLocal.msg}")
             this.insertOrUpdate(messageLocal)
         }
-    })
-    //add daystamp to realm if the message is new to DB
-    if (res == null) {
-        addDayStamp(messageLocal)
-    }
-    if (messageLocal.isTransaction && result) {
-        if (messageLocal.isSettleTransaction()) {
-            // Status 0 marks a message that no longer counts, since recalculateBalance skips it,
-            // so lastSettle is rebuilt from the remaining settles; otherwise this message's time
-            // becomes the new lastSettle.
-            if (messageLocal.status != 0) {
-                updateLastSettle(messageLocal.chatID, messageLocal.lastUpdate)
-            } else {
-                refreshLastSettle(messageLocal.chatID)
+        //add daystamp to realm if the message is new to DB
+        if (res == null) {
+            addDayStamp(messageLocal)
+        }
+        if (messageLocal.isTransaction && result) {
+            if (messageLocal.isSettleTransaction()) {
+                // Status 0 marks a message that no longer counts, since recalculateBalance skips
+                // it, so lastSettle is rebuilt from the remaining settles; otherwise this
+                // message's time becomes the new lastSettle.
+                if (messageLocal.status != 0) {
+                    updateLastSettle(messageLocal.chatID, messageLocal.lastUpdate)
+                } else {
+                    refreshLastSettle(messageLocal.chatID)
+                }
             }
-        }
-        // Runs after the settle update because the balance query starts at lastSettle.
-        recalculateBalance(messageLocal)
+            // Runs after the settle update because the balance query starts at lastSettle.
+            recalculateBalance(messageLocal)
+        }
     }
     return result
+}
+
+/**
+ * Runs the block inside the write transaction that is already open, or opens one for it. Message
+ * writes and the helpers they call all go through this, so a message, its day stamp, the chat's
+ * lastSettle and its totals are committed together, and a failure in any of them rolls back all.
+ */
+private fun Realm.inTransaction(block: () -> Unit) {
+    if (this.isInTransaction) {
+        // An exception here reaches the outer transaction, which cancels everything.
+        block()
+    } else {
+        this.executeTransaction(Realm.Transaction { block() })
+    }
 }
 
 fun Realm.createMessage(chatID: String, chatMessage: ChatMessageLocal): ChatMessageLocal {
     // The message id is a push key under this chat's node, and the passed object is changed in
     // place and returned.
     val messageId = FirebaseDatabase.getInstance().getChatsRef().child(chatID).push().key
-    this.executeTransaction(Realm.Transaction {
+    inTransaction {
         chatMessage.isSynced = false
         chatMessage.chatID = chatID
         chatMessage.msgId = messageId
-        it.insertOrUpdate(chatMessage)
-    })
-    if (chatMessage.isTransaction) {
-        recalculateBalance(chatMessage)
-    }
-    addDayStamp(chatMessage)
+        this.insertOrUpdate(chatMessage)
+        if (chatMessage.isTransaction) {
+            recalculateBalance(chatMessage)
+        }
+        addDayStamp(chatMessage)
+    }
     return chatMessage
 }
 
 fun Realm.replaceMessage(chatMessageLocal: ChatMessageLocal, previousMessageLocal: ChatMessageLocal): ChatMessageLocal {
-    this.executeTransaction(Realm.Transaction {
+    inTransaction {
         // Copying msgId, chat and sender makes the write target the message being replaced.
         chatMessageLocal.msgId = previousMessageLocal.msgId
         chatMessageLocal.chatID = previousMessageLocal.chatID
@@ -152,25 +166,25 @@
         // replacement strictly newer, which is what syncMessageFromServer compares.
         chatMessageLocal.lastUpdate = previousMessageLocal.lastUpdate + 1
         this.insertOrUpdate(chatMessageLocal)
-    })
-    recalculateBalance(chatMessageLocal)
+        recalculateBalance(chatMessageLocal)
+    }
     return chatMessageLocal
 }
 
 fun Realm.resetMessageStatus(messageLocal: ChatMessageLocal, refreshSettle: Boolean) {
-    this.executeTransaction(Realm.Transaction {
+    inTransaction {
         // Status 0 drops the message from the balance and settle queries, and the new lastUpdate
         // makes the reset the newer copy.
         messageLocal.status = 0
         messageLocal.lastUpdate = System.currentTimeMillis()
         messageLocal.isSynced = false
         this.insertOrUpdate(messageLocal)
-    })
-    if (refreshSettle) {
-        refreshLastSettle(messageLocal.chatID)
-    }
-    if (messageLocal.isTransaction) {
-        recalculateBalance(messageLocal)
+        if (refreshSettle) {
+            refreshLastSettle(messageLocal.chatID)
+        }
+        if (messageLocal.isTransaction) {
+            recalculateBalance(messageLocal)
+        }
     }
 }
 
@@ -178,7 +192,7 @@
                                 synced: Boolean = false, lastUpdate: Long = System.currentTimeMillis()): ChatMessageLocal {
     val messageId = FirebaseDatabase.getInstance().getChatsRef().child(chat.chatID).push().key
     val message = ChatMessageLocal()
-    this.executeTransaction(Realm.Transaction {
+    inTransaction {
         // Lent 50 and borrowed 80 give balance -30, so paidBy is the current user and msg becomes
         // "30.0"; a positive balance makes the opponent the payer.
         val balance = chat.lentAmount - chat.borrowedAmount
@@ -196,9 +210,9 @@
         message.msgId = messageId
         message.description = description
         this.insertOrUpdate(message)
-    })
-    recalculateBalance(message)
-    addDayStamp(message)
+        recalculateBalance(message)
+        addDayStamp(message)
+    }
     return message
 }
 
@@ -207,7 +221,7 @@
  */
 fun Realm.saveTransactionFromMessage(message: ChatMessage) {
     val chatMessage = ChatMessageLocal()
-    this.executeTransaction(Realm.Transaction {
+    inTransaction {
         chatMessage.isTransaction = true
         chatMessage.chatID = message.chatID
         chatMessage.sender = message.sender
@@ -218,9 +232,9 @@
         chatMessage.paidBy = message.paidBy
         chatMessage.description = message.description
         this.insertOrUpdate(chatMessage)
-    })
-    recalculateBalance(chatMessage)
-    addDayStamp(chatMessage)
+        recalculateBalance(chatMessage)
+        addDayStamp(chatMessage)
+    }
 }
 
 fun Realm.addDayStamp(messageLocal: ChatMessageLocal) {
@@ -242,7 +256,7 @@
         if (lastCal.timeInMillis < currentCal.timeInMillis) {
             val isSameDay = currentCal.isSameDay(lastCal)
             if (!isSameDay) {
-                this.executeTransaction(Realm.Transaction {
+                inTransaction {
                     // Moves the time to 00:00:00 of the message's day; this six-argument set
                     // leaves the millisecond field unchanged.
                     currentCal.set(currentCal.get(Calendar.YEAR),
@@ -258,7 +272,7 @@
                     dayStamp.chatID = messageLocal.chatID
                     dayStamp.sender = Hawk.get("uid")
                     this.insertOrUpdate(dayStamp)
-                })
+                }
             }
         }
     }
@@ -279,18 +293,18 @@
 }
 
 fun Realm.updateLastSettle(chatID: String?, time: Long) {
-    this.executeTransaction(Realm.Transaction {
+    inTransaction {
         val chat = this.where(ChatLocal::class.java).equalTo("chatID", chatID).findFirst() as ChatLocal
         com.orhanobut.logger.Logger.i("Updating last settle time for chat")
         chat.lastSettle = time
-        it.insertOrUpdate(chat)
-    })
+        this.insertOrUpdate(chat)
+    }
 }
 
 fun Realm.refreshLastSettle(chatID: String?) {
     // Finds the latest settle, meaning a transaction with amount 0 and nonzero status; with none,
     // lastSettle becomes 0 and every transaction counts again.
-    this.executeTransaction(Realm.Transaction { t ->
+    inTransaction {
         val maxLastUpdate = this.where(ChatMessageLocal::class.java).equalTo("chatID", chatID)
                 .equalTo("isTransaction", true)
                 .equalTo("amount", 0.0) // get settle transactions
@@ -299,12 +313,13 @@
         com.orhanobut.logger.Logger.v("Refreshing chat $chatID last settle from ${chat.lastSettle} to $maxLastUpdate")
         chat.lastSettle = maxLastUpdate?.toLong() ?: 0
         this.insertOrUpdate(chat)
-    })
+    }
 }
 
 fun Realm.recalculateBalance(chatMessage: ChatMessageLocal) {
-    // Reads the chat's lastSettle outside the write transaction, then totals only active
-    // transactions from that time on, oldest first.
+    // Message writes call this inside their own open transaction, so the queries below already
+    // see the message and lastSettle just written. Totals only active transactions from
+    // lastSettle on, oldest first.
     val chat = this.where(ChatLocal::class.java).equalTo("chatID", chatMessage.chatID).findFirst() as ChatLocal
     val messages = this.where(ChatMessageLocal::class.java).equalTo("chatID", chatMessage.chatID)
             .equalTo("isTransaction", true)
@@ -324,13 +339,13 @@
             borrowed += m.amount
         }
     }
-    this.executeTransaction(Realm.Transaction{
+    inTransaction {
         chat.lentAmount = lent
         chat.borrowedAmount = borrowed
         chat.balance = lent - borrowed
         Log.i("|||||----|||||", "Updating chat balance for charID ${chatMessage.chatID}")
         this.insertOrUpdate(chat)
-    })
+    }
 }
 
 fun Realm.createNotification(message: ChatMessageLocal, opponentID: String): NotificationLocal {
